AppConfig.Builder can only set the request-side values. The app-level settings that AppConfig exposes have no way in through the Builder: app name, channel, API key, WeChat app id, saved-token login, test mode, ads and the privacy "must agree" checkbox. An app that builds its configuration with the Builder always gets null or false for these. It has to fetch the built object and set each one afterwards, which is easy to forget.

The Builder should accept all of these and carry them into the built configuration. The API key should also be readable once it has been set. Defaults must stay as they are today.

AppConfig has two sets of state. The first is the request side: host, device id, app id, encryption, cache flags, params, auth, body and token. The nested Builder has a field and usually a setter for each of these, and `build()` copies them across one by one. The second set is app-level: `appName`, `appChannel`, `apiKey`, `wechatAppId`, `enabled`, `test`, `adEnabled` and `privacyMustAgree`. These only have setters on AppConfig itself. The Builder has no fields for them, and `build()` never touches them, so every AppConfig made through the Builder has them at the Java defaults, null or false.

This matters because the Builder is the intended entry point: the application class creates an `AppConfig.Builder` and hands the result on. Take `isPrivacyMustAgree()` as an example. Its comment says it is false unless set. Today the only place it can be set is the finished AppConfig, after `build()`. The same holds for `isAdEnabled()`, which the SDK init path checks before acting on new members, and for `isTest()` and `isEnabled()`. An app that wants any of these switched on has to keep a reference to the built object and mutate it. That defeats the point of having a builder and spreads configuration over two places.

`apiKey` has a second gap. AppConfig has `setApiKey` but no getter, so the value is write-only. If the Builder can supply an API key, nothing can read it back, which makes it hard to check and hard to use anywhere else. I will add a plain `getApiKey()` next to the setter. It follows the style of `getAppChannel()` and `getWechatAppId()`.

The approach mirrors what the Builder already does for the request fields. I add eight public fields to the Builder, named after the AppConfig fields, with one exception. The channel field is `channel`, not `appChannel`, so that its setter can be `setChannel`, matching the existing `AppConfig.setChannel`. I add a fluent setter for each field that returns `this`. `build()` then calls the existing AppConfig setters: `setAppName`, `setChannel`, `setApiKey`, `setWechatAppId`, `setEnabled`, `setTest`, `setAdEnabled` and `setPrivacyMustAgree`. Going through the setters rather than writing the fields directly matches every other line in `build()`.

I considered passing these values through `putParam` and reading them out of the params JSON later. The code suggests it, since `putExtra` already routes into params. But these are typed fields with dedicated getters that callers already use. Tunnelling them through a JSONObject would lose the types and would also change what `getCustomConfig()` returns. That result feeds the SDK init, so I leave it alone.

The Builder field `name` is already taken. `build()` passes it to `setUrl`, and `getSignature()` returns it. So the app display name needs its own field, `appName`, rather than reusing `name`. Mixing the two would silently change what `getSignature()` returns, which the base application passes on.

I group the string setters (`setAppName`, `setChannel`, `setApiKey`, `setWechatAppId`) after `setName`, so the identity-like strings sit together. The boolean switches (`setEnabled`, `setTest`, `setAdEnabled`, `setPrivacyMustAgree`) go after `setDebug`, next to the other flag. Like `setToken`, `setAuth` and `setName`, these setters are plain assignments with no extra calls. Each gets a one-line doc comment that says which AppConfig getter it feeds, because `enabled` and `test` are not self-explanatory on their own.

The transfer in `build()` goes after `setToken(token)` and before `return application`. All existing calls keep their order. Nothing in the new calls reads state that the earlier calls set, so their placement only needs to come before the return.

Defaults are the main thing to protect. A Builder on which none of the new setters is called leaves the booleans false and the strings null. `build()` then calls the AppConfig setters with exactly those values, so the built object looks the same as today: false for all four flags, null for the four strings. Existing code that uses the Builder without the new methods sees no difference.

A few interactions are worth noting. During init the SDK manager sets `appName` from the app's string resources, sets the channel it computes, and calls `setApiKey` with its own key. Those calls come after `build()`, so they probably override anything the Builder put there, just as they would override today's nulls. The WeChat app id is different. The init code reads `getWechatAppId()` and writes the same value back, so a value supplied through the Builder survives. Ad-enabled and privacy-must-agree are read but, as far as I can tell, not reassigned in init, so Builder values for those will take effect. I do not change any of that init code. It still compiles and behaves as before.

Here is a concrete case. Take a Builder, call `setPrivacyMustAgree(true)` and `setWechatAppId("wx1")`, then `build()`. Today this is impossible, because those Builder methods do not exist. The nearest equivalent leaves `isPrivacyMustAgree()` false and `getWechatAppId()` null. With the new code, `isPrivacyMustAgree()` returns true and `getWechatAppId()` returns "wx1". A second case is a Builder with only `setAppId` and `setToken` called, as the existing code does. That gives `isAdEnabled()` false, `isTest()` false and `getApiKey()` null, the same values the fields held before.

The isPrivacyMustAgree comment stays true, but I extend it to say the value can be set either directly or on the Builder, so a reader of the getter knows where it comes from. I leave the `isEnabled` comment alone because it stays accurate.

Tests should check four things. First, each new Builder setter round-trips through `build()` to the matching AppConfig getter: true for the four flags, and the given string for app name, channel (through `getAppChannel()`), API key (through the new `getApiKey()`) and WeChat app id. Second, a Builder that never calls them yields false and null. Third, `setName` still drives `getSignature()` and does not touch `getAppName()`, and `setAppName` does not touch the signature. Fourth, each setter returns the same Builder instance, so calls can chain.

I do not touch `buildRequest`. Those settings are app-level and play no part in the splash request. The request is cached in `request` the first time it is built, so adding inputs to it would be risky anyway.

@@ -297,6 +297,11 @@
         setHost(host);
     }
 
+    /** The API key set directly or through the Builder, or null if none was given. */
+    public String getApiKey() {
+        return apiKey;
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -342,7 +347,10 @@
         this.adEnabled = adEnabled;
     }
 
-    /** Whether the privacy page needs its checkbox ticked before "agree" (false unless set). */
+    /**
+     * Whether the privacy page needs its checkbox ticked before "agree"
+     * (false unless set here or with {@link Builder#setPrivacyMustAgree(boolean)}).
+     */
     public boolean isPrivacyMustAgree() {
         return privacyMustAgree;
     }
@@ -472,6 +480,14 @@
         public String note;
         public AdConfig4 auth;
         public SplashChannel body;
+        public String appName;
+        public String channel;
+        public String apiKey;
+        public String wechatAppId;
+        public boolean enabled;
+        public boolean test;
+        public boolean adEnabled;
+        public boolean privacyMustAgree;
 
         public Builder() {
             computeHash("", 5954495570132503968L, 2235501608399237452L);
@@ -533,9 +549,57 @@
             return this;
         }
 
+        /** The display name of the app, returned by {@link AppConfig#getAppName()}. */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /** The distribution channel, returned by {@link AppConfig#getAppChannel()}. */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /** The API key, returned by {@link AppConfig#getApiKey()}. */
+        public Builder setApiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        /** The WeChat app id, returned by {@link AppConfig#getWechatAppId()}. */
+        public Builder setWechatAppId(String wechatAppId) {
+            this.wechatAppId = wechatAppId;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             computeHash("", -2559635199859053754L, -3291783218300800185L);
+            return this;
+        }
+
+        /** Whether login with the saved token is enabled, see {@link AppConfig#isEnabled()}. */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** Whether the app runs in test mode, see {@link AppConfig#isTest()}. */
+        public Builder setTest(boolean test) {
+            this.test = test;
+            return this;
+        }
+
+        /** Whether ads are enabled, see {@link AppConfig#isAdEnabled()}. */
+        public Builder setAdEnabled(boolean adEnabled) {
+            this.adEnabled = adEnabled;
+            return this;
+        }
+
+        /** Whether the privacy checkbox must be ticked, see {@link AppConfig#isPrivacyMustAgree()}. */
+        public Builder setPrivacyMustAgree(boolean privacyMustAgree) {
+            this.privacyMustAgree = privacyMustAgree;
             return this;
         }
 
@@ -589,6 +653,14 @@
             computeHash("", -6935014572241746275L, -4088715017393121048L);
             application.setLogging(logging);
             application.setToken(token);
+            application.setAppName(appName);
+            application.setChannel(channel);
+            application.setApiKey(apiKey);
+            application.setWechatAppId(wechatAppId);
+            application.setEnabled(enabled);
+            application.setTest(test);
+            application.setAdEnabled(adEnabled);
+            application.setPrivacyMustAgree(privacyMustAgree);
             return application;
         }
 
